TVProductGenreSelectActivity reacts to two flows, productListState and selectedProduct, and both collectors spell out the same small reactions by hand. Starting a load, bringing the grid back after a selected product resolves, and falling back to the generic empty-data text are each written two or three times. Anyone who adjusts one of these has to find the other copies, or the two collectors drift apart. Each of these reactions should be defined once and used by every branch that needs it. What the user sees must stay exactly as it is in every state.

Both collectors translate a Result into a few writes on the overlay states and the grid, and several of those translations are identical. The Loading branch for productListState calls productViewModel.hideLoading() and sets loadingState to true. The Loading branch for selectedProduct does the same two things and then also calls binding.gridView.gone(). Within the selectedProduct collector, Success and Error both open by setting loadingState to false and making the grid visible. Finally, three branches write messageState with a nullable text or R.string.data_empty_message. None of this is wrong today, but each rule exists only as copies that have to be kept in step by hand.

The risk is easiest to see in the pair that ends a selected product's load. If someone later changes how the grid comes back and updates only Success, a failed selection leaves the grid in a different condition than a successful one. The Loading pair has a similar weakness, because hiding the helper's loading and raising the overlay's flag belong together, and a comment explains that only at the first copy. I want one definition for each rule, with the explanation beside it.

I add three private functions to the activity. startOverlayLoading hides the helper's loading and raises the flag, in that order. restoreGrid lowers the flag and shows the grid. showStateMessage takes a String? and applies the data_empty_message fallback. They are members rather than local functions inside onCreate because they need only the activity's own properties, and onCreate gets shorter instead of longer.

The alternative I considered is a single function that handles a whole Result for both flows. It does not fit, because the branches agree only in part. Loading for the genre list leaves the grid alone, while Loading for a selected product hides it, so the gone() call stays in the selectedProduct branch. The selected product's Error branch also has its own title and message rules. A shared handler would need flags for these differences, and that is harder to read than three small functions with no options.

The message fallback needs some care. The present lines use the elvis operator, so only null leads to data_empty_message. If a genre-list Error carries a null message, or its data is null, messageState receives that string both before and after the change. If the message is an empty string, messageState receives the empty string in both versions. I keep the elvis operator in showStateMessage and say so in its comment, since switching to isNullOrEmpty would look harmless and would change what is displayed.

For a selected product the sequence also stays the same. On Loading, the present lines hide the helper's loading, set loadingState to true and hide the grid, and the new lines do this in the same order through startOverlayLoading followed by gone(). On Success or Error, loadingState becomes false and the grid's visibility becomes View.VISIBLE before anything else in the branch runs, exactly as now. The Empty branches write only the message today and do not lower the loading flag. That may deserve a look of its own, but changing it would alter behaviour, so I leave it alone.

Nothing outside the class should notice. The new functions are private, and the class name and its existing members keep their form. I know of an extension function on this activity, observeGenres, and it cannot depend on private members, so it compiles as before. The names are deliberately specific, because BaseTvActivity probably has loading helpers of its own, and a common name such as showLoading could clash with an inherited method.

A test worth having would feed both flows and check the resulting state. It should pin that a genre-list Loading raises the flag without hiding the grid, that a selected-product Loading raises it and hides the grid, and that Success and Error both bring the grid back with the flag lowered. It should also cover a null and an empty message separately, because that is the distinction most easily lost in a later cleanup.

@@ -117,10 +117,7 @@
                 genreViewModel.productListState.collect { result ->
                     when (result) {
                         is Result.Loading -> {
-                            // On Loading, NavigateTVHelper's loading is hidden while the overlay's
-                            // own loading flag is raised.
-                            productViewModel.hideLoading()
-                            loadingState.value = true
+                            startOverlayLoading()
                         }
 
                         is Result.Success -> {
@@ -141,10 +138,8 @@
                             }
                         }
 
-                        is Result.Empty -> messageState.value =
-                            result.data ?: getString(R.string.data_empty_message)
-                        is Result.Error -> messageState.value =
-                            result.data?.message ?: getString(R.string.data_empty_message)
+                        is Result.Empty -> showStateMessage(result.data)
+                        is Result.Error -> showStateMessage(result.data?.message)
                     }
                 }
             }
@@ -154,15 +149,12 @@
                 genreViewModel.selectedProduct.collect { product ->
                     when (product) {
                         is Result.Loading -> {
-                            productViewModel.hideLoading()
-                            loadingState.value = true
+                            startOverlayLoading()
                             binding.gridView.gone()
-
                         }
 
                         is Result.Success -> {
-                            loadingState.value = false
-                            binding.gridView.visibility = View.VISIBLE
+                            restoreGrid()
 
                             // navigate gets the whole payload plus three callbacks; both play
                             // callbacks start at defaultIndex 0 and differ only in the explicit
@@ -199,12 +191,11 @@
                         }
 
                         is Result.Empty -> {
-                            messageState.value = product.data ?: getString(R.string.data_empty_message)
+                            showStateMessage(product.data)
                         }
 
                         is Result.Error -> {
-                            loadingState.value = false
-                            binding.gridView.visibility = View.VISIBLE
+                            restoreGrid()
                             // A null or empty title_error_message picks the generic
                             // title_error_message string, and any other value picks
                             // dialog_notification. The message tries message_error_status, then
@@ -223,4 +214,30 @@
 
     }
 
+    /**
+     * Common start of a load in both collectors: NavigateTVHelper's loading is hidden while the
+     * overlay's own loading flag is raised.
+     */
+    private fun startOverlayLoading() {
+        productViewModel.hideLoading()
+        loadingState.value = true
+    }
+
+    /**
+     * Ends the load of a selected product, on success as well as on error, by lowering the
+     * overlay's loading flag and showing the shelves again.
+     */
+    private fun restoreGrid() {
+        loadingState.value = false
+        binding.gridView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts [message] into the overlay, or the generic empty-data text when it is null. An empty
+     * string is kept as it is.
+     */
+    private fun showStateMessage(message: String?) {
+        messageState.value = message ?: getString(R.string.data_empty_message)
+    }
+
 }
